The update check is tested only along the path where the user accepts it. Nothing covers the user pressing 取消 on the offered update. If declining started the download anyway, or left the dialog on screen, no test would fail.

The tests should also pin down that declining closes the update dialog, that no other dialog takes its place, and that no package is written to the app's files. The system property that makes the test server report another version should be set and cleared in one shared place. That keeps the existing update test and the new one from drifting apart or leaking the value into later tests.

Today the only update test is anotherServerVersionOffersTheUpdateAndDownloadsIt. It sets the system property lampserver.appVersion to 1.1.0 and resets the server so the start-up check sees that version. It then launches and waits until the newest dialog no longer has btn_enter, which means the update dialog sits above the privacy dialog. It reads the five texts of that dialog and clicks 升级. Finally it waits for 下载完成 and compares the saved app.apk with the body the server sent. Everything after the property is set is wrapped in try/finally, so the property is cleared even when an assertion fails.

The gap is the other button. The dialog offers 升级 and 取消, but only the first is exercised. A regression that starts the download on both buttons would go unnoticed. So would one that binds 取消 to nothing and leaves the dialog stuck. Declining an update is at least as common as accepting one, so it deserves its own case.

A second test that needs the same server version would have to repeat the whole set-reset-launch-clear sequence. Copying that try/finally is exactly how a later edit ends up clearing the property in one test and not the other. The file header already makes a point of the value not leaking into later tests. So I want that guarantee in one place and have both tests go through it.

I considered keeping the existing test untouched and writing the new one with its own try/finally. That is the least intrusive option, but it doubles the property handling and the btn_enter wait. Another option is a JUnit rule. This class has no rules and picks its setup per test, with some tests calling login() and others home() or launch(). A rule would apply to every test, which is wrong for the tests that rely on the app's own version.

So I add a small instance helper, withServerVersion(version, body). It sets the property, calls server.reset() and launch(), runs the body, and clears the property in finally. It has to be an instance method because server, launch() and app come from the base class and are used from instance methods here. The body has to be allowed to throw, since the download test reads the file with Files.readAllBytes. A plain Runnable cannot do that, so I declare a tiny private functional interface whose run() throws Exception. The helper declares throws Exception too, and both tests keep their throws Exception clause.

The wait for the update dialog moves into a static helper next to picker(). It follows the same pattern: wait until ShadowDialog.getLatestDialog() has no btn_enter, then return its decor view. The comment explaining the btn_enter trick moves with it, so it stays true. The path of the downloaded package becomes a small helper as well, new File(app.getExternalFilesDir(null), "app.apk"). One test reads that file and the other asserts it does not exist, so both must name the same path.

The existing test keeps every assertion it has. With version 1.1.0 it still expects exactly "是否升级到1.1.0版本？", "新版本：1.1.0", "1. 修复已知问题\n2. 优化地图显示", "升级", "取消" as the dialog texts. It still waits for 下载完成 and still requires the file to read "lampserver package 1.1.0". Only the scaffolding around those lines changes, so the check is not loosened.

The new test, declinedUpdateClosesTheDialogAndDownloadsNothing, uses the same version 1.1.0. It takes the update dialog view, remembers the Dialog object, and clicks 取消 through the same click(view, text) helper the download test uses for 升级. Dismissal and any follow-up the click posts go through the main looper. So the test idles the main looper before reading anything, as swipe() does after its touches.

The test then makes three assertions. The remembered dialog is no longer showing. The app.apk file does not exist. And ShadowDialog.getLatestDialog() is still that same dialog, so declining does not bring up a second offer or a progress dialog in its place.

The file check rests on the fact that only the update download writes app.apk. I expect each test to start on a fresh external files directory, since the download test never deletes its file. That is probably so, but it is worth confirming. If files carried over, the negative assertion would fail whenever the download test happened to run first.

Concretely, with the property at 1.1.0, clicking 升级 today reaches 下载完成 and leaves app.apk holding "lampserver package 1.1.0". With the new case, clicking 取消 in the same state leaves no such file, and dialog.isShowing() is false. Without the property, the version matches the app's. The home test's existing check that no shown dialog contains 升级 still covers that case, and neither helper touches it.

I write the negative assertions with assertTrue and a negation rather than importing assertFalse. The file imports only assertEquals and assertTrue, and this keeps the import list as it is. The property name also becomes a constant beside REFUSED. Its value stays lampserver.appVersion, since the test server reads that exact name.

Finally, the header comment says the server-version test sets a system property and clears it in finally. With two tests and a shared helper, that sentence becomes false, so I reword it to name withServerVersion as the place that sets and clears the property. Everything else in the header, including the note about the lit and unlit drawables, is unaffected. No public name changes, and the other tests in the class do not use the new helpers.

@@ -4,8 +4,8 @@
  * only then reads texts, dialogs and started intents. The Drawn canvas records what a map or chart
  * view paints, so marker counts, positions, labels and bar heights can be checked without
  * comparing pixels. A lamp icon counts as lit or unlit only when its bitmap matches one of two
- * drawables. The server-version test sets a system property and clears it in finally, so the value
- * cannot leak into later tests.
+ * drawables. The server-version tests set a system property only through withServerVersion, which
+ * clears it in finally, so the value cannot leak into later tests.
  */
 package com.prinerio.smartlamppost;
 
@@ -70,6 +70,9 @@
      * request.
      */
     private static final String REFUSED = "未登录或登录已失效，请重新登录";
+
+    /** The system property the test server reads as the newest app version it reports. */
+    private static final String VERSION_PROPERTY = "lampserver.appVersion";
 
     @Test
     public void homePicksAnEstateAndShowsWhatTheServerComputed() {
@@ -166,26 +169,32 @@
 
     @Test
     public void anotherServerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
-        // Set before server.reset() and launch(), so the start-up version check already sees
-        // 1.1.0.
-        System.setProperty("lampserver.appVersion", "1.1.0");
-        try {
-            server.reset();
-            launch();
-            // The privacy dialog has btn_enter; waiting until the newest dialog lacks it means the
-            // update dialog is on top.
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter) == null);
-            View update = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        withServerVersion("1.1.0", () -> {
+            View update = updateDialog();
             assertEquals(Arrays.asList("是否升级到1.1.0版本？", "新版本：1.1.0", "1. 修复已知问题\n2. 优化地图显示", "升级", "取消"), texts(update));
             click(update, "升级");
             // Progress is reported in the same dialog, which must end with 下载完成.
             waitFor(() -> texts(update).contains("下载完成"));
-            File apk = new File(app.getExternalFilesDir(null), "app.apk");
             // The saved apk must hold exactly the body the server sent.
-            assertEquals("lampserver package 1.1.0", new String(Files.readAllBytes(apk.toPath()), UTF_8));
-        } finally {
-            System.clearProperty("lampserver.appVersion");
-        }
+            assertEquals("lampserver package 1.1.0", new String(Files.readAllBytes(apk().toPath()), UTF_8));
+        });
+    }
+
+    @Test
+    public void declinedUpdateClosesTheDialogAndDownloadsNothing() throws Exception {
+        withServerVersion("1.1.0", () -> {
+            View update = updateDialog();
+            Dialog offer = ShadowDialog.getLatestDialog();
+            click(update, "取消");
+            // Runs the dismissal and anything else the click posted before the dialog and the
+            // files are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!offer.isShowing());
+            // Declining must not start the download, so no package is written.
+            assertTrue(!apk().exists());
+            // No second offer or progress dialog takes the declined one's place.
+            assertEquals(offer, ShadowDialog.getLatestDialog());
+        });
     }
 
     @Test
@@ -263,11 +272,24 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The update dialog's view, once it is on top of the privacy dialog. */
+    private static View updateDialog() {
+        // The privacy dialog has btn_enter; waiting until the newest dialog lacks it means the
+        // update dialog is on top.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter) == null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** What the map draws once it shows this many markers. */
     private static Drawn markers(View map, int count) {
         // Draws once more after the wait, so the returned record is complete and fresh.
         waitFor(() -> new Drawn(map).places.size() == count);
         return new Drawn(map);
+    }
+
+    /** Where the update download saves the package. */
+    private File apk() {
+        return new File(app.getExternalFilesDir(null), "app.apk");
     }
 
     /** A finger drawn from right to left across the view. */
@@ -284,6 +306,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs body after launching against a server that reports version as the newest app, and
+     * clears the property again even when body fails.
+     */
+    private void withServerVersion(String version, Body body) throws Exception {
+        // Set before server.reset() and launch(), so the start-up version check already sees the
+        // version.
+        System.setProperty(VERSION_PROPERTY, version);
+        try {
+            server.reset();
+            launch();
+            body.run();
+        } finally {
+            System.clearProperty(VERSION_PROPERTY);
+        }
+    }
+
+    /** A test body that may throw, as reading the downloaded package does. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     /** Records what a view draws: the lamp icons and where, the texts and the filled rectangles (bars). */
     private static final class Drawn extends Canvas {
         final List<RectF> places = new ArrayList<>();
